Publishing an event synchronously always waits a fixed 30 seconds for the event to appear in the profile statistics before it gives up with the "cannot match" result. The caller's wait time does not affect this. A caller that passes a short overall wait, such as 10 seconds, can still be blocked for 30 seconds when no subscription matches. Callers should be able to choose how long that first matching phase may take. Existing calls must keep today's 30-second behaviour, and a negative value should be rejected straight away rather than reported as a publish outcome.

The blocking poll in blockCheckGCHEventFinish has two separate limits. The processFlg comment states the split plainly. Until the first non-empty statistics read, only a no-entry limit applies. After that, only the maxWaitTime limit applies. The no-entry limit is the literal 30000l compared against the elapsed milliseconds. Its log text also hard-codes "in 30secs". The caller's maxWaitTime plays no part in that first phase, and no other parameter does either.

This matters because the outcome a caller most often wants to learn quickly is that nothing matched at all. If no subscription matches the event, the statistics list stays empty. The loop then sleeps 200 ms at a time until the elapsed time passes 30000 ms, and only then returns NOT_MATCH_TIMEOUT. The example program calls syncPublishEvent with a maxWaitTime of 10, and so does the test helper. Those callers clearly expect a wait of about ten seconds, yet a call with no match blocks three times as long. The opposite case also exists. A slow setup may need more than 30 seconds before the event is queued, and today such a caller cannot extend the wait.

I want the no-match window to be a parameter. It should be measured in seconds like maxWaitTime, so the two arguments read alike. The cleanest shape is a second public syncPublishEvent that takes an extra int matchWaitTime. The existing four-argument method stays, with the same name and parameters, and delegates with a default of 30. The call in the example and the one in the test helper then compile unchanged and get exactly what they get today. The default lives in a private static final field next to the logger, so the number appears once.

The code suggests another approach: drop the separate limit and use maxWaitTime for both phases. That would silently change what existing callers see. With maxWaitTime 10, a publish that is never matched would return NOT_MATCH_TIMEOUT after about 10 seconds instead of about 30. It would also remove the ability to give matching a different budget from handling. I prefer an explicit option whose default preserves current behaviour. Deriving the window from maxWaitTime with some ratio would be even more surprising.

Inside blockCheckGCHEventFinish, the new int matchWaitTime replaces the literal. The comparison becomes elapsed > matchWaitTime * 1000l. The long literal keeps the multiplication in long arithmetic, so a very large number of seconds cannot overflow int. I leave the existing maxWaitTime * 1000 expression as it is, because this task does not ask me to touch it. The log message becomes a String.format with "%dsecs". With the default, it prints exactly the same "Break due to GCH doesn't put the event into queue in 30secs" text as today.

Validation belongs in the new overload, before the try block. Inside the try, any exception is logged and turned into SyncEventPubRlt.ERROR. That would disguise a programming mistake as a publish failure, and it would also run clearGCHStatisticsData and the publish for nothing. So a negative matchWaitTime throws IllegalArgumentException before anything touches the client. Zero is allowed and has a clear meaning. The loop does at least one statistics read. If that read shows no entry, the no-entry check, which runs before the 200 ms sleep, returns NOT_MATCH_TIMEOUT once elapsed > 0, and at the latest the check after the sleep and the next read finds elapsed > 0 and returns it. In effect, zero means "the event must already be queued almost immediately". The four-argument overload always passes 30, so it can never hit the exception, and its callers see no new failure mode.

Two comments become false and need mending. The processFlg comment says "the 30-second no-entry limit" and now has to refer to the matchWaitTime limit. The header comment at the top describes the poll but says nothing about the two phases. I extend it with a sentence saying that the time allowed for the event to first appear is configurable and defaults to 30 seconds. The javadoc on the old syncPublishEvent gets a line saying it uses that default. The new overload documents both parameters and the exception.

Here is a concrete example. A call passes maxWaitTime 10, and no subscription ever matches, so getProfileStatisData keeps returning an empty list. Under the present lines the loop polls for just over 30 seconds and returns NOT_MATCH_TIMEOUT, and getResultDesc turns that into "Cannot match the publish event with subscribed event at the specified time interval". The same four-argument call under the new lines behaves identically, because the default is 30. The five-argument call with maxWaitTime 10 and matchWaitTime 5 returns the same NOT_MATCH_TIMEOUT after just over 5 seconds. It logs "Break due to GCH doesn't put the event into queue in 5secs".

A second example shows how the two limits interact, since both are measured from the same startTime, taken before the first poll. Take maxWaitTime 10 and matchWaitTime 60, with the event first appearing in the statistics at second 20 and not yet finished. Before second 20, the no-entry check allows up to 60 seconds, so the loop keeps waiting. On the first non-empty read, processFlg becomes true. The entry is not finished, and elapsed is already above 10000 ms, so the loop clears pending tasks and returns HANDLE_TIMEOUT at once. That follows from the existing design, where maxWaitTime counts from the start rather than from the first entry. I keep that as it is and describe matchWaitTime only as the limit on waiting for the event to appear. If the entry were already finished on that read, the success/failure branch would return first, because it is checked before the timeout.

No other outcome changes. The HANDLE_OK, HANDLE_FAIL, HANDLE_TIMEOUT and ERROR paths are untouched, apart from the extra argument threaded through blockCheckGCHEventFinish. The order of clear, publish, then poll stays as it is. getResultDesc needs nothing new, because its NOT_MATCH_TIMEOUT text already speaks of "the specified time interval", which is now literally true. blockCheckGCHEventFinish is private, so changing its signature affects only the one call inside syncPublishEvent.

A test should pin down several things. First, with a mocked client whose getProfileStatisData always returns an empty list, the five-argument call with matchWaitTime 1 should return NOT_MATCH_TIMEOUT in roughly a second, well under 30. Second, the four-argument call with an empty list should still return NOT_MATCH_TIMEOUT, and it should take more than 30 seconds, or the test should at least check that it has not returned early. Third, a negative matchWaitTime should throw IllegalArgumentException, and clearGCHStatisticsData and ch_em_publish_event should never be invoked. Fourth, matchWaitTime 0 with a client whose first read already shows a finished entry, inqueue 0 and success 1, should still return HANDLE_OK, because the finish check comes before the no-entry check.

That keeps the option small and makes it map directly onto the two phases the loop already has. It gives callers control over the phase that currently ignores their input, and every existing call keeps its present timing and results.

@@ -3,7 +3,9 @@
  * show the outcome. syncPublishEvent runs the fixed order: clear statistics, publish, then block
  * in blockCheckGCHEventFinish. Clearing first means the counters reflect only this publish. The
  * poll rereads the first statistics entry every 200 ms and maps what it finds to a
- * SyncEventPubRlt, which getResultDesc turns into a message.
+ * SyncEventPubRlt, which getResultDesc turns into a message. The time allowed for the event to
+ * first show up in the statistics can be given by the caller and defaults to 30 seconds; the
+ * caller's max wait time covers the handling once it has shown up.
  */
 package com.dalvalio.util;
 
@@ -27,12 +29,17 @@
 public class SyncPublishEventUtil {
 	final static Logger commonLogger =  LoggerFactory.getLogger("common_log");
 	
-	private static SyncEventPubRlt blockCheckGCHEventFinish(CallHomeInterface gchClient, String profileName, int maxWaitTime) throws Exception {
+	// Seconds to wait for the event to appear in the profile statistics when the caller gives no value
+	private static final int DEFAULT_MATCH_WAIT_TIME = 30;
+	
+	private static SyncEventPubRlt blockCheckGCHEventFinish(CallHomeInterface gchClient, String profileName, int maxWaitTime,
+			int matchWaitTime) throws Exception {
 		List<StatisticEntity> profileStaticsData = null;
 		StatisticEntity statisticEntity = null;
 		long startTime = System.currentTimeMillis();
 		// Set at the first non-empty statistics read and never reset. Before that, only the
-		// 30-second no-entry limit applies; after it, only the maxWaitTime limit applies.
+		// matchWaitTime no-entry limit applies; after it, only the maxWaitTime limit applies.
+		// Both limits are measured from startTime.
 		boolean processFlg = false;
 		
 		while( true ) {
@@ -63,8 +70,8 @@
 			
 			if( processFlg == false ) {
 				// Fail to match the event to publish event data
-				if( System.currentTimeMillis() - startTime > 30000l ) {
-					commonLogger.info("Break due to GCH doesn't put the event into queue in 30secs");
+				if( System.currentTimeMillis() - startTime > (matchWaitTime * 1000l) ) {
+					commonLogger.info(String.format("Break due to GCH doesn't put the event into queue in %dsecs", matchWaitTime));
 					return SyncEventPubRlt.NOT_MATCH_TIMEOUT;
 				}
 			}
@@ -85,10 +92,29 @@
 	
 	/**
 	 * Publish the event and block until the profile statistics show it was
-	 * handled, or the wait times out
+	 * handled, or the wait times out. Waits up to 30 seconds for the event
+	 * to show up in the statistics before giving up with NOT_MATCH_TIMEOUT.
 	 */
 	public static SyncEventPubRlt syncPublishEvent(CallHomeInterface gchClient, String profileName, PublishEventInfo publishEvent,
 			int maxWaitTime) {
+		return syncPublishEvent(gchClient, profileName, publishEvent, maxWaitTime, DEFAULT_MATCH_WAIT_TIME);
+	}
+	
+	/**
+	 * Publish the event and block until the profile statistics show it was
+	 * handled, or the wait times out
+	 * 
+	 * @param maxWaitTime seconds, counted from the start of the wait, after which
+	 *        an event that has shown up but is not finished gives HANDLE_TIMEOUT
+	 * @param matchWaitTime seconds to wait for the event to show up in the
+	 *        statistics before giving up with NOT_MATCH_TIMEOUT
+	 * @throws IllegalArgumentException if matchWaitTime is negative
+	 */
+	public static SyncEventPubRlt syncPublishEvent(CallHomeInterface gchClient, String profileName, PublishEventInfo publishEvent,
+			int maxWaitTime, int matchWaitTime) {
+		if( matchWaitTime < 0 ) {
+			throw new IllegalArgumentException(String.format("matchWaitTime must not be negative: %d", matchWaitTime));
+		}
 		commonLogger.info(String.format("Begin to publish event with sync mode for profile %s and event %s ", profileName, publishEvent));
 
 		try {
@@ -100,7 +126,7 @@
 			gchClient.ch_em_publish_event(publishEvent);
 			
 			commonLogger.info("Block waiting above event publish work finish");
-			return blockCheckGCHEventFinish(gchClient, profileName, maxWaitTime);
+			return blockCheckGCHEventFinish(gchClient, profileName, maxWaitTime, matchWaitTime);
 		}
 		catch(Exception e) {
 			commonLogger.error("Fail to syncPublish Event", e);
